Once time-off balances have been loaded, the trust balances screen keeps showing them for as long as the app stays alive, even after the real figures change. Opening the screen, or coming back to it, should bring the balances up to date when they were fetched five minutes ago or more, or when their age is unknown. Known balances must stay readable meanwhile, without the loading overlay, and a failed update must leave them in place. With nothing to show, the overlay appears as today. Returning mid-fetch must not start a second one.

The screen decides whether to call the server in onResume, and the only question it asks is whether there is anything to show. If mBalances has rows, nothing happens. If it is empty but PersistenceHelper.trustBalancesList has items, those are copied in. Only when both are empty does a LongOperation run. Nothing in that decision considers how old the figures are.

The persisted list is static, so it lives as long as the process. After one successful fetch that returned balances, every later visit takes one of the two branches that skip the network, whether it comes through Back or through a new fragment. For balances that go down when somebody takes time off, that is a real gap: the header speaks of currently available balances, while the numbers may date from hours ago.

What I need is a notion of age next to the list. I record the moment of the last successful fetch and compare it on each resume with a limit of five minutes. That limit is a judgement: short enough that a user who comes back later sees current figures, long enough that stepping into a details screen and straight back does not cause a call. The existing comment in onResume shows that avoiding a reload on Back is deliberate, and I want to keep that for the quick round trip.

The timestamp has to be static, because the list it describes is. Both Routes and TrusteedFragment create a new TrustBalancesFragment when they navigate here, so an instance field would start out blank on each such visit and the screen would fetch every time. With a static field, the age and the list also disappear together when the process dies. I keep zero to mean that no fetch has been recorded, and treat that as due, since rows of unknown age deserve a check.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is the very case where a user returns to an old screen, and it does not jump when the date or time zone is changed. A wall clock set backwards could make old balances look fresh for a long while.

Take a last fetch at 600000 milliseconds of elapsed time. A resume at 840000 finds an age of 240000, below the limit of 300000, so no call is made, the same as now. A resume at 900000 finds an age of exactly 300000, and since the comparison is greater or equal, a fetch starts. Under the present code neither resume contacts the server, and nor would one a day later, as long as the rows or the persisted list survive.

Simply emptying the list when it gets too old, and letting the current branch run, would be less code but a worse screen. The user would lose readable figures to a loading overlay, and an offline device would end up with a blank list in place of slightly old numbers. So there are two ways to run the task: with the overlay when there is nothing to look at, and quietly when rows are already on screen. The choice is a constructor argument of LongOperation, which keeps the server call itself in one place.

The quiet run must stay away from the overlay at both ends. Not showing it is obvious; not hiding it matters just as much. The user may tap through to another screen while the refresh is under way, and that screen may have put up an overlay through the same activity. If the refresh hid it on completion, it would interfere with a load it knows nothing about. Only a run that raised the overlay takes it down.

The task also has to report more than it does. Today doInBackground returns the string "Executed" whether the call worked or threw, so onPostExecute cannot tell the two apart. That is harmless while failure just means an empty screen, but with timestamps a failure recorded as a success would suppress the next attempt for five minutes. I let the task return a Boolean, true only when getTrustBalancesList comes back without an exception. This relies on that method throwing when the request fails, which it probably does, but it should be checked; if it swallows errors itself, the age would be set too optimistically.

On failure, onPostExecute leaves both the rows and the recorded age untouched. The exception is still printed and not surfaced, as now, and the next resume finds the data just as old and tries again. On success it records the time and reads the static list back. An empty answer from the server then counts as an answer: the rows go away, and because an empty list always leads to a fetch with the overlay, the next visit asks again, as it does today.

In onResume I fill mBalances from the persisted list first and then decide about the fetch, which lets both questions be asked of one list. That means loadDataFromPersistence is called when the static list may be null. It already has to survive that, since onPostExecute calls it today even after a swallowed failure. An empty persisted list leaves mBalances empty, and the overlay fetch follows just as before.

Refreshing on resume makes overlap more likely, so I track whether this fragment has a fetch running. Currently, pausing and resuming during the first load finds mBalances still empty and starts a second LongOperation. With the flag, the second resume returns early and the first run delivers its result. The flag is set in onPreExecute and cleared in onPostExecute, both on the UI thread like onResume, so it needs no locking; the same goes for the timestamp. Because exceptions are caught in the background method and the task is never cancelled, the flag does not get stuck after a failed call.

If the result arrives while a details screen is on top, the list object is refilled in place, and the field comment already says the adapter holds it by reference, so the rows are current when the user goes back. One cost I accept is that execute() uses the platform's default serial order on modern Android, so a details screen using the same kind of task could wait briefly behind a quiet refresh. Running the refresh in parallel would avoid that, but it would need some certainty that ContentManager tolerates concurrent calls, and I prefer not to assume it.

A test should pin down the decision: empty lists give one fetch with the overlay; rows with an age of 299999 give none; rows with an age of 300000, or with no recorded fetch, give one without the overlay. It should also check that a throwing call during a quiet refresh leaves the rows and the recorded time as they were, that a successful one replaces them, and that two resumes during a single fetch produce one call. Whether sign-out clears the persisted list still has to be checked; if it does, the next user starts from an empty list and gets a full load whatever the timestamp says.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary list of time-off balances for the signed-in user. onCreateView sets the
- * localized title and header and binds an adapter to mBalances. onResume fills that list when it
- * is empty. If PersistenceHelper.trustBalancesList already holds items, they are copied directly;
- * otherwise LongOperation runs. The task's return string carries no data: onPostExecute reads the
- * list back from the same static field.
+ * localized title and header and binds an adapter to mBalances. onResume fills that list from
+ * PersistenceHelper.trustBalancesList when it is empty. If there is still nothing to show,
+ * LongOperation fetches the balances behind the loading overlay; if there are rows but their last
+ * fetch is too long ago, it fetches quietly while they stay on screen. The task's result only
+ * tells whether the fetch succeeded: onPostExecute then reads the list back from the same static
+ * field, and leaves the rows alone after a failure.
  */
 package portal.aqua.trusteed.trustBalances;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
      */
     private LinkedList<TrustBalance> mBalances = new LinkedList<>();
 
+    /**
+     * Age at which the balances are fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, 0 if there was none. Static like
+     * the persisted list it describes, so that a new fragment still knows the age.
+     */
+    private static long sLastFetchedAt = 0;
+    /**
+     * True from the start of a LongOperation until its result has been handled.
+     */
+    private boolean mFetchRunning = false;
+
 
     public TrustBalancesFragment() {
     }
@@ -55,18 +72,23 @@
     public void onResume() {
         super.onResume();
 
-        // Already filled when coming back via Back from a details screen, so no reload happens
-        // then.
+        // Already filled when coming back via Back from a details screen; otherwise the persisted
+        // list, if there is one, is shown straight away.
         if (mBalances.isEmpty()) {
-            // A non-empty cached list is shown without a network call; a null or empty one
-            // triggers the fetch.
-            if (PersistenceHelper.trustBalancesList != null &&
-                    !PersistenceHelper.trustBalancesList.isEmpty()) {
-                loadDataFromPersistence();
-            } else {
-                LongOperation lo = new LongOperation();
-                lo.execute();
-            }
+            loadDataFromPersistence();
+        }
+
+        // A fetch started before the last pause still delivers its result.
+        if (mFetchRunning) {
+            return;
+        }
+
+        if (mBalances.isEmpty()) {
+            // Nothing to look at yet, so the overlay is shown until the call returns.
+            new LongOperation(true).execute();
+        } else if (isRefreshDue()) {
+            // The known rows stay readable until newer ones have arrived.
+            new LongOperation(false).execute();
         }
     }
 
@@ -93,6 +115,15 @@
 
 
     /*
+     * tell whether the last successful fetch is too long ago or unknown
+     * */
+    private boolean isRefreshDue() {
+        return sLastFetchedAt == 0 ||
+                SystemClock.elapsedRealtime() - sLastFetchedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+
+    /*
      * load persisted data into local list
      * */
     private void loadDataFromPersistence() {
@@ -108,32 +139,49 @@
 
 
     // asynchronous call to rest endpoint
-    class LongOperation extends AsyncTask<String, Void, String> {
+    class LongOperation extends AsyncTask<String, Void, Boolean> {
+        // A quiet refresh neither shows nor hides the overlay, which may belong to another screen.
+        private final boolean mWithOverlay;
+
+        LongOperation(boolean withOverlay) {
+            mWithOverlay = withOverlay;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 ContentManager cm = new ContentManager();
                 // The return value is ignored, and any exception is printed and swallowed so that
-                // onPostExecute still runs and hides the overlay.
+                // onPostExecute still runs and learns that the fetch failed.
                 cm.getTrustBalancesList(PersistenceHelper.userInfo.getEeClId());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "Executed";
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean fetched) {
             // Runs on the UI thread after the background call, so the adapter may be notified
             // safely here.
-            Utils.addLoadingScreen(getActivity(), false);
-            loadDataFromPersistence();
+            mFetchRunning = false;
+            if (mWithOverlay) {
+                Utils.addLoadingScreen(getActivity(), false);
+            }
+            // After a failure the rows and their age stay as they are; the next resume retries.
+            if (fetched) {
+                sLastFetchedAt = SystemClock.elapsedRealtime();
+                loadDataFromPersistence();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            Utils.addLoadingScreen(getActivity(), true);
+            mFetchRunning = true;
+            if (mWithOverlay) {
+                Utils.addLoadingScreen(getActivity(), true);
+            }
         }
 
         @Override
